When the server rejects an image upload with an error body that explains why, the failure we hand back ignores that explanation and carries only the HTTP status text, which is empty over HTTP/2. Create, update and delete do pass on the server's message, but they pass it on even when it is blank. Users then see a failure with no usable reason. For all four operations, a failure with a readable error body should carry the server's message. If that is missing or blank, use the HTTP status text, and if that is blank too, "HTTP" and the status code.

All four operations end a rejected request the same way: if the error body parses, they build a `ResultWrapper.Failed` from it, otherwise they return `NetworkError`. The difference is in the message. Create, update and delete use `errorObject.message`, while `uploadImage` takes `errorObject.code` from the body but `response.message()` for the text. So an upload failure pairs the server's specific code with a generic phrase from the HTTP status line, although the parsed message sits in the same object.

That phrase is a poor source. In HTTP/1.1 it is something like "Bad Request", which says nothing about the image. HTTP/2 has no reason phrase at all, so there `response.message()` is an empty string. The upload then fails with a code and no text, even when the server has explained itself in the body.

The other three have a milder form of the same weakness. They trust the body's message without looking at it, so an empty or whitespace message goes straight into `Failed`. A body that omits the field is worse, because Gson fills objects without respecting Kotlin nullability and can leave `message` null. Depending on how `Failed` declares its parameter, that null is either handed on to the caller or throws while the result is being built. In the second case the outer `catch (e: Exception)` turns a clear server rejection into `NetworkError`. I still have to check which of the two applies, but neither is useful.

Take an upload rejected with status 400 and a body whose message is "Image too large". Today the result has the body's code and the message "Bad Request", or an empty message over HTTP/2. Afterwards it has the same code and "Image too large" in both cases. Now take an update rejected with 409 and a body whose message is an empty string. Today the message is empty. Afterwards it is "Conflict" if the status line carries that phrase, and "HTTP 409" if it carries none.

The smallest fix would be to swap `response.message()` for `errorObject.message` in the upload branch. That cures the main complaint, but it would also give upload the weakness the other three have: where a blank body message today still yields a status phrase, upload would start returning nothing. The right rule is an order of preference, and it should be identical everywhere. Writing that choice out four times invites exactly the kind of drift that made upload differ, so I put it in one private function, `failedResult`, which takes the parsed body and the response and returns the finished `Failed`.

I considered moving the parsing of the error body into that function as well, since it is repeated too. That would be a larger reshaping with no effect on the problem, so I leave it alone. The choice between `Failed` and `NetworkError` also stays at each call site: an error body that is absent or cannot be parsed still gives `NetworkError`. No code can be taken from such a body, and changing that outcome is a separate question for callers.

Inside `failedResult` I read the message into a `String?` and test it with `isNullOrBlank()`, so null, empty and whitespace-only values are treated alike. The explicit nullable type matters because the declared type of the property may promise more than Gson delivers. The status text gets the same treatment through `ifBlank`, with the status code as the last resort, so the final message is never blank. A message with real content is passed on untouched, with no trimming. The code and the url keep coming from `errorObject.code` and `response.url`.

The function needs the response type in its signature, so `retrofit2.Response` has to be imported. The opening comment says upload takes its message from the HTTP response, and a comment in the upload branch says the same. Both become false, so the first has to describe the new order and the second has to go. The dependency module builds this class from a single `MicroServerV1`, and nothing here touches that.

Callers will notice two things. Upload failures carry different text whenever the server sends a message, and the other operations no longer return a blank one. If some screen compares the upload message with a status phrase, or substitutes its own text for a blank message, it would behave differently. That seems unlikely, but it is worth a search.

Tests should run each of the four operations against a stubbed error response and pin the order: a body message wins over a non-empty status text, a blank or absent body message yields the status text, and with both blank the result is "HTTP" followed by the code. In each case the code must still be the one from the body. One more test should confirm that an unparseable body still gives `NetworkError`, since that branch sits right beside the new call.

@@ -4,8 +4,8 @@
  * build the request and execute it with the shared header map. It then turns the result into
  * Success with the returned Item, Failed with a code parsed from the error body, or NetworkError.
  * Missing, empty or unparseable error bodies and any thrown exception all become NetworkError.
- * uploadImage differs in naming the file itself and in taking the Failed message from the HTTP
- * response rather than from the error body.
+ * uploadImage differs only in naming the file itself. The Failed message is the error body's own,
+ * or the HTTP status text or status code when the body has none.
  */
 package com.lannevan.inventory.repository
 
@@ -22,6 +22,7 @@
 import com.lannevan.network.MicroServerV1
 import com.lannevan.util.mapper.toCreateItemRequest
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Keeps no state of its own; every request reads microServerV1.header and
@@ -70,11 +71,7 @@
                 // The unparseable case and the missing-body case both end as NetworkError, so
                 // callers cannot tell them apart from a transport failure.
                 if (errorObject != null) {
-                    ResultWrapper.Failed(
-                        code = errorObject.code,
-                        message = errorObject.message,
-                        url = response.url
-                    )
+                    failedResult(errorObject, response)
                 } else {
                     ResultWrapper.NetworkError
                 }
@@ -116,11 +113,7 @@
                 }
 
                 if (errorObject != null) {
-                    ResultWrapper.Failed(
-                        code = errorObject.code,
-                        message = errorObject.message,
-                        url = response.url
-                    )
+                    failedResult(errorObject, response)
                 } else {
                     ResultWrapper.NetworkError
                 }
@@ -161,11 +154,7 @@
                 }
 
                 if (errorObject != null) {
-                    ResultWrapper.Failed(
-                        code = errorObject.code,
-                        message = errorObject.message,
-                        url = response.url
-                    )
+                    failedResult(errorObject, response)
                 } else {
                     ResultWrapper.NetworkError
                 }
@@ -211,19 +200,37 @@
                 }
 
                 if (errorObject != null) {
-                    // Unlike the other methods, code comes from the parsed body but message comes
-                    // from response.message(), the HTTP status text.
-                    ResultWrapper.Failed(
-                        code = errorObject.code,
-                        message = response.message(),
-                        url = response.url
-                    )
-                } else {
-                    ResultWrapper.NetworkError
-                }
-            }
-        } catch (e: Exception) {
-            ResultWrapper.NetworkError
-        }
+                    failedResult(errorObject, response)
+                } else {
+                    ResultWrapper.NetworkError
+                }
+            }
+        } catch (e: Exception) {
+            ResultWrapper.NetworkError
+        }
+    }
+
+    /**
+     * Builds the Failed result for a parsed error body. The message is the body's own; if that is
+     * missing or blank, the HTTP status text is used, and then the status code, because HTTP/2
+     * responses carry no status text.
+     */
+    private fun failedResult(
+        errorObject: ItemErrorBody,
+        response: Response<Item>,
+    ): ResultWrapper<Item> {
+        // Gson can leave message null when the body omits it, whatever its declared type.
+        val bodyMessage: String? = errorObject.message
+        val message = if (bodyMessage.isNullOrBlank()) {
+            response.message().ifBlank { "HTTP ${response.code()}" }
+        } else {
+            bodyMessage
+        }
+
+        return ResultWrapper.Failed(
+            code = errorObject.code,
+            message = message,
+            url = response.url
+        )
     }
 }
